The learning-path list can only be replaced as a whole. The adapter has no way to add a further page of paths to the rows already shown, and it cannot tell a screen that the user has reached the end of the list. A screen that wants paging has to detect the end of the list itself, rebuild the full list, and redraw every row through setDatas each time. The adapter should support incremental paging: it should ask for the next page when the last row appears, and accept that page as an append. Appended rows should keep the current display mode, and a screen should be able to say that there is nothing more to load or that a page request failed. Screens that never use paging should behave exactly as they do now.

The adapter keeps a list of MessagemodelBean rows and an int mode, type. The only way to change either one after construction is setDatas. It assigns the new list reference, stores the mode, and calls notifyDataSetChanged, so every visible row is rebound. Both activities that use the adapter work this way: they hand their own studyPathList to the constructor and later call setDatas with that list and a type, which is always 0 on the search screen. Nothing lets a screen say "here are ten more rows", and nothing in the adapter reports that the last row has come on screen.

The consequence is that paging has to live entirely in the activity. The activity must watch the scroll position itself, fetch the next page, add it to its list, and call setDatas again. That last call redraws rows that have not changed, and it also sends the mode through setDatas again even though the mode has not changed. Because the adapter is the component that binds positions, it knows exactly when the last position is bound, which makes it the natural place to raise the request for the next page.

I will add three things that serve one purpose. The first is a LoadMoreListener interface with a single onLoadMore method and a setOnLoadMoreListener setter. The second is an addDatas method that appends one page. The third is a loadMoreFailed method that ends a request that could not be served. The listener is optional and starts as null, so a screen that never registers one sees no difference: onBindViewHolder only checks the listener field, and setDatas only clears two private flags before its existing notifyDataSetChanged.

addDatas appends into the same list object the adapter already holds, not into a copy. That is deliberate. Both activities keep their own studyPathList and very probably look up the clicked item in it by the position that onClick reports from the row tag. If the adapter's list and the caller's list are one object, an appended row at position 15 is also item 15 in the caller's list, so the click lookup stays correct. The cost is that the held list must be modifiable. An unmodifiable list would make addAll throw, and I state this in the method's comment. After addAll, the method calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows above the insertion point keep their positions, so their stored tags stay valid and they do not need rebinding.

A null or empty page has a defined meaning: the data has run out. In that case addDatas sets a noMore flag and returns without notifying anything. That flag stops further requests until the next setDatas, and setDatas clears both flags because a new list starts a fresh sequence of pages.

The request itself happens in onBindViewHolder, inside the existing context check and after the leaf marker has been set. It fires only when a listener is registered, no request is already outstanding, the end has not been reached, and position equals studyData.size()-1. The loadingMore flag is set at once, so rebinding the last row while the page is still being fetched does not ask again. addDatas clears the flag, and so do loadMoreFailed and setDatas. Without loadMoreFailed, a network error would leave loadingMore true forever and paging would stop silently. With it, the next bind of the last row retries.

I post the onLoadMore call through holder.itemView.post instead of calling it directly. A listener that has the next page ready, for example from a local cache, may call addDatas synchronously. addDatas then calls notifyItemRangeInserted while the RecyclerView is still in the middle of binding, and RecyclerView rejects item-change notifications during layout. Posting moves the callback to after the current layout pass. Inside the runnable I check the listener field again, because it may have been cleared in the meantime.

I considered letting the activity drive paging with a scroll listener and simply calling setDatas with the grown list. That is what the current shape of the code pushes toward, but it keeps the full redraw and repeats the end-of-list detection in every screen that shows paths. I also considered a separate footer row type for a "loading" indicator. That would change getItemCount and the meaning of positions, and the position tag reported to ItemClickListener would no longer match the caller's list. So I leave it out.

The mode is unaffected. addDatas does not touch type, so appended rows are drawn under whatever setDatas last set. With type 1, the leaf marker on new rows stays GONE. With type 0, it is shown gray or red according to getIsLearning. The header comment's statement that setDatas is the only way to change the mode stays true, and I extend that comment and the field comment to describe appending and the load-more callback.

Here is an example. Suppose setDatas receives ten rows with type 0 and a listener is registered. Binding position 9 matches size()-1, which is 9, so loadingMore becomes true and onLoadMore runs after the layout pass. The screen fetches ten more rows and calls addDatas. The start is 10, rows 10 through 19 are inserted, rows 0 through 9 are left alone, and loadingMore goes back to false. Binding position 19 later asks again. If the third page comes back empty, noMore becomes true and no further onLoadMore is issued. Under the current code, the same screen gets no callback at all, and adding the second page through setDatas rebinds every visible row.

There are some edge cases. If the list holds only a few rows and they all fit on screen, the last row is bound immediately and the second page is requested without any scrolling, which is the desired behaviour for filling the screen. If the first list is empty, no row is bound, so nothing is requested. That is reasonable, because an empty first result means there is nothing to page. If context is null, rows are left unbound exactly as today, and no request is raised from them.

A test should pin down four things. With a listener registered, binding the last position calls onLoadMore once, and binding it again before addDatas does not call it again. addDatas inserts at the old size with the page's count, and the mode of the new rows follows the stored type. An empty page stops further requests until setDatas. loadMoreFailed allows exactly one retry on the next bind of the last row.

@@ -2,8 +2,10 @@
  * Binds learning-path rows: a title, a description, a number, a related-course count and a leaf
  * marker whose visibility and background depend on a mode flag and on each item's learning state.
  * setDatas is the only way to change that mode, and it swaps the list, sets the mode and redraws
- * every row in one step. Clicks are reported through the row's position tag. A static helper
- * checks whether an Activity is null, finishing or destroyed.
+ * every row in one step. addDatas appends a further page under the current mode, and an optional
+ * load-more listener is asked for that page when the last row is bound. Clicks are reported
+ * through the row's position tag. A static helper checks whether an Activity is null, finishing
+ * or destroyed.
  */
 package com.mirilor.appacc.adapter;
 
@@ -27,11 +29,17 @@
     private Context context;
     /**
      * Display mode; it is 0 until setDatas is first called. A value of 1 hides the leaf marker;
-     * any other value shows it.
+     * any other value shows it. Rows appended by addDatas are drawn under the mode in force.
      */
     private int type;
 
     public ItemClickListener mListener = null;
+
+    private LoadMoreListener mLoadMoreListener = null;
+    /** True from the moment a page is requested until addDatas, loadMoreFailed or setDatas. */
+    private boolean loadingMore;
+    /** True once addDatas has received an empty page; setDatas clears it. */
+    private boolean noMore;
 
     public StudyPathAdapter(Context context, List<StudyPathData.MessagemodelBean> studyData) {
         this.context=context;
@@ -44,7 +52,34 @@
     public void setDatas(List<StudyPathData.MessagemodelBean> studyData, int type){
         this.studyData=studyData;
         this.type=type;
+        loadingMore=false;
+        noMore=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page to the list the adapter holds, keeping the current mode. The rows
+     * go into that same list object, so a caller that indexes its own list by clicked position
+     * still finds the right item; the list therefore has to be modifiable. A null or empty page
+     * means there is nothing more to load, and the load-more listener is not asked again until
+     * the next setDatas.
+     */
+    public void addDatas(List<StudyPathData.MessagemodelBean> moreData){
+        loadingMore=false;
+        if (moreData==null||moreData.isEmpty()){
+            noMore=true;
+            return;
+        }
+        int start=studyData.size();
+        studyData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Ends a page request that could not be served, so the next binding of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
     }
 
     @Override
@@ -84,6 +119,20 @@
                     holder.isselect.setBackgroundResource(R.drawable.treered_shape);
                 }
             }
+            // Binding the last row asks once for the next page. The call is posted because the
+            // listener may answer at once with addDatas, and RecyclerView does not allow item
+            // changes to be announced while it is still binding.
+            if (mLoadMoreListener!=null && !loadingMore && !noMore && position==studyData.size()-1){
+                loadingMore=true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener!=null){
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
 
 
         }
@@ -110,6 +159,21 @@
 
     public interface ItemClickListener {
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Registers the listener asked for the next page; null switches paging off.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asked for the next page when the last row is bound; answer with addDatas, or with
+     * loadMoreFailed if the page cannot be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     /**
